In grid mode, the loading spinner shown while the next page loads fills only one grid cell. On a phone it sits in half a row, beside the last card or alone on the left. On a tablet it is a small sixth-width cell. It looks like a broken card rather than a "loading more" footer.

The spinner row should span the full width of the grid by default. A caller that prefers the old single-cell spinner should be able to turn this off. List adapters and existing callers must keep working unchanged.

The adapter draws every null entry in its list as a loading row. getItemViewType returns VIEW_TYPE_LOADING for nulls, and onCreateViewHolder inflates the loading layout for that type. In grid mode the constructor casts the RecyclerView's layout manager to GridLayoutManager and attaches a scroll listener that asks for the next page. Nothing tells that GridLayoutManager how wide each position should be, so every position, including the null placeholder, takes exactly one span. The spinner is therefore laid out as one more card.

Take a phone where each card is the calculator's second-of-screen-width cell, which probably means two columns. Suppose the caller has 20 contents and appends a null. With one span per position, items 0 to 19 fill rows 0 to 9 and the null at position 20 sits in the left cell of row 10, with nothing to its right. With 21 contents and a null at 21, content 20 takes the left cell of row 10 and the spinner sits beside it, as if it were a card that failed to load. On a tablet using the sixth-width cell, the spinner gets a sixth of a row. That is the gap I want to close.

GridLayoutManager solves this with a SpanSizeLookup. If the lookup returns getSpanCount() for loading positions, the spinner claims a whole row. When the current row already holds cards, the grid wraps it to the next row by itself. In the 21-content example, content 20 stays alone in the left cell of row 10 and the spinner moves to row 11 at full width. In the 20-content example, the spinner starts row 10 and fills it. That reads as a footer, which is what the placeholder is for.

The lookup has to live in the adapter. The adapter is the only part that knows which positions are placeholders, and the constructor already holds the GridLayoutManager at exactly the point where the scroll listener is installed. Putting it in the calling activity would mean each grid caller re-implements the null check against a list it hands over and then replaces through updateData. Installing it beside the scroll listener keeps both grid behaviours in one place and under the same isGrid condition.

One thing a straight replacement would get wrong is a lookup the caller has already set. The activity that builds the grid version probably configures its own GridLayoutManager before creating the adapter, and it may have given some cards a custom span. So I read gridLayoutManager.getSpanSizeLookup() before installing mine and delegate to it for every position that is not a loading row. When nobody set one, GridLayoutManager returns its default lookup, which gives 1, so cards behave exactly as today. A caller that sets a lookup after constructing the adapter replaces mine; the constructor comment should say so, just as it already warns that the layout manager is captured once.

The placeholder check inside the lookup needs bounds. getItemViewType calls list.get(position) directly and would throw for an out-of-range position. I leave getItemViewType untouched so its behaviour does not change. The lookup, though, is called by the layout pass, and I would rather it never throw from there. A small private helper, isLoadingPosition, checks that the position is within the list and that the entry is null. updateData swaps the list and calls notifyDataSetChanged at once, so in practice positions should always be in range, but the check costs nothing.

Because this changes what users see, I want a switch for anyone who deliberately prefers the old look. A boolean field, loadingRowFullWidth, defaults to true, and a public setter named setLoadingRowFullWidth changes it. A matching isLoadingRowFullWidth getter reads it. The lookup reads the flag on every call, so a change applies on the next layout pass.

The setter returns early when the value does not change. When it does change and a grid manager is present, the setter calls notifyDataSetChanged so the grid lays out again with the new spans. When the adapter is in list mode, the flag is simply stored and nothing else happens, since a LinearLayoutManager has no spans.

To let the setter know whether there is a grid, the constructor also stores the GridLayoutManager in a private field, gridManager. It stays null when isGrid is false. The local final variable keeps its name, because the anonymous scroll listener and the new lookup both capture it. I name the field differently so the local does not silently shadow it.

Several comments need to stay true. The class header describes how nulls become spinners and how paging works; it should also say that in grid mode the spinner spans the full row by default. The comment on the view-type constants should mention the span, and the comment above the cast should note that a span lookup is installed there as well. The scroll listener itself needs no change. findLastVisibleItemPosition still reports adapter positions, and with the spinner on its own row the last position becomes visible at the same moment as before or slightly later. With visibleThreshold at 1 the trigger still fires only when the final position is visible.

The list-mode caller builds this adapter with a null RecyclerView and isGrid false. It never reaches the new code: gridManager stays null and the span lookup is never created, so that path is exactly as today. The grid caller calls setOnLoadMoreListener and setLoaded, and neither changes. Its only visible difference is the wider spinner, which is the point of the task.

The loading layout must actually stretch to fill a full-width cell. A span of the full row only widens the space the grid gives the view. layout_loading_item probably uses match_parent for its width, and the progress bar probably centres itself; that still has to be checked. If it does not stretch, the spinner will sit at the start of a full-width row, which is still an improvement over sharing a row with a card.

Edge cases worth thinking about: a list that is only a single null gives one full-width spinner row. A null in the middle of the list, which this adapter's callers probably never produce, also spans a full row and pushes the following cards down to start a new row. Several consecutive nulls each take a row. A span count of 1 makes the full-width span the same as today's, so nothing changes there.

A test with a GridLayoutManager of span count 2 and no custom lookup should check the spans. For a list of 21 contents followed by null, the installed lookup should return 1 for positions 0 to 20 and 2 for position 21. After setLoadingRowFullWidth(false), position 21 should return 1. A second test should give the manager a custom lookup that returns 2 for position 0 before constructing the adapter, and check that position 0 still returns 2 while the null position returns the span count. A list-mode adapter should accept the setter without touching any layout manager.

@@ -5,6 +5,8 @@
  * isLoading, so no further request is made until the caller calls setLoaded. The caller adds the
  * new page through updateData. Tapping a card passes its Content to the
  * OnSectionVideoClickListener.
+ * In grid mode the loading spinner spans the full width of the grid by default, so it reads as a
+ * footer rather than as one more card. setLoadingRowFullWidth(false) keeps it in a single cell.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -34,7 +36,8 @@
 public class SubCategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemViewType returns LOADING for null entries and ITEM otherwise. onCreateViewHolder
-     * builds a card holder for any type that is not LOADING.
+     * builds a card holder for any type that is not LOADING. In grid mode a LOADING position
+     * takes every span of its row while loadingRowFullWidth is true.
      */
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_ITEM = 2;
@@ -54,6 +57,14 @@
     private ScreenCalculator calculator;
     private List<Content> list;
     private OnSectionVideoClickListener onClickListener;
+    /**
+     * The grid layout manager captured in grid mode, or null when the adapter drives a list.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * When true, loading placeholders in grid mode span the whole row instead of a single cell.
+     */
+    private boolean loadingRowFullWidth = true;
 
     public SubCategoryVideoAdapter(Context mContext, List<Content> listSection, OnSectionVideoClickListener clickListener, RecyclerView recyclerView, boolean isGrid) {
         super();
@@ -64,8 +75,22 @@
         if (isGrid) {
             // When isGrid is true, the RecyclerView must already have a GridLayoutManager set, or
             // this cast fails. The layout manager is captured once, so a later swap is not seen by
-            // the listener.
+            // the listener or the span lookup below. A span lookup set on it after this point
+            // replaces the one installed here.
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            this.gridManager = gridLayoutManager;
+            // Loading placeholders take the whole row. Every other position keeps the span given
+            // by the lookup the layout manager already had.
+            final GridLayoutManager.SpanSizeLookup itemSpanLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (loadingRowFullWidth && isLoadingPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemSpanLookup.getSpanSize(position);
+                }
+            });
             // Requests the next page once the list is scrolled near its end
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -89,6 +114,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Chooses whether the loading spinner spans the full grid row (the default) or a single cell.
+     * Has no visible effect when the adapter drives a list.
+     */
+    public void setLoadingRowFullWidth(boolean fullWidth) {
+        if (loadingRowFullWidth == fullWidth) {
+            return;
+        }
+        loadingRowFullWidth = fullWidth;
+        if (gridManager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingRowFullWidth() {
+        return loadingRowFullWidth;
     }
 
     @NonNull
@@ -221,6 +264,14 @@
     }
 
     /**
+     * True when the position holds a null placeholder. Positions outside the list count as
+     * ordinary items, so the span lookup never throws during layout.
+     */
+    private boolean isLoadingPosition(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) == null;
+    }
+
+    /**
      * Re-arms the scroll trigger after a page has been added, so the next scroll to the end can
      * request another page.
      */
